Steps files for the start command cannot share anything. Every scenario that needs the same opening moves (signing in, getting past the first screens) has to repeat those lines, and a change to the opening means editing every file. A line that tries to pull in another file is rejected today as an unknown step. I want a steps file to be able to name another steps file and have its steps run at that point, as though they were written there. Relative names should be found next to the including file. A file that includes itself should fail with a clear message rather than loop forever.

The `run` test reads the file named by `-Dsteps` with `Files.readAllLines` and walks the lines one at a time. Blank lines and lines starting with `#` are skipped. Every other line is split into a step word, a view and an argument, then dispatched through the `switch`. Any word the switch does not know ends in `IllegalArgumentException("unknown step: " + s)`. One file therefore holds the whole scenario, and the only way to reuse a sequence is to copy it.

Take a main file containing `include login.txt` and then `click send`, where `login.txt` holds `type email a@b` and `click "Log in"`. Today the `start` snapshot is written, the first line yields step `include`, and the run stops with "unknown step: include login.txt". With the new lines, the list handed to the loop is the three lines `type email a@b`, `click "Log in"` and `click send`. The loop runs them exactly as if they had been written in one file, and writes a snapshot after each.

I could add `include` as another `case` in the switch, but that fits badly. Every case is followed by `host.snapshot(step + ...)`, so an include would produce a meaningless screen. The included lines would also have to be fed back into a `for` loop that is already iterating a fixed list. It is simpler to expand includes while reading, before the host starts. A recursive helper, `readSteps`, returns the lines of a file with each `include` line replaced by the included file's lines. The main loop stays as it is, and a missing include file fails before the host is started at all, which is faster to find.

Relative names should be resolved against the including file's folder, not the working directory. Maven runs from the project root, but steps files may live anywhere. "Next to me" is the only meaning that stays the same whichever file is doing the including. I use `file.getAbsoluteFile().getParentFile()`, so a bare `-Dsteps=steps.txt` still has a parent. Absolute names are used as given. The other steps allow a view named in quotes, so I also strip one surrounding pair of quotes, which lets a path with spaces work.

A file that includes itself, directly or through another, would recurse until the stack ran out. I pass a depth and refuse anything deeper than 8. The message points at the file and hints at a loop. Real nesting is unlikely to get anywhere near that. `include` with no name is also an error instead of trying to read the folder.

Lines that are not includes are passed through untouched, including comments and blanks, so the loop's own trimming and `#` handling still apply. Nothing changes for steps files without includes, and none of the existing steps change. The only visible differences are that `include` now works, and that a missing included file is reported while reading rather than partway through a run. To recognise the step I take the first whitespace-separated word, the same way the loop does, so `include` behaves like the other step words and `includes` stays an unknown step. The class comment needs `include FILE` added to the list of steps, with a word on how relative names resolve. `ArrayList` has to be imported.

A test should pin down the things the design depends on. A nested include expands in order. A relative include resolves beside the including file even when that file is in another folder. A self-include fails with the depth message instead of overflowing. A file with no includes yields exactly its own lines.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,6 +18,7 @@
  * taps and keys on the front screen's views, each named by id name or by its text in quotes ("E-mail"):
  *   click VIEW [N] | type VIEW TEXT | submit VIEW | row VIEW N | swipe VIEW left|right|up|down | marker TITLE | window TITLE | drag TITLE LAT,LON
  *   | pinch LEVELS (the map zoomed in, negative: out) | back | wait MS
+ *   | include FILE (FILE's steps run here; a relative FILE is found beside the file that includes it)
  * and for program B: sms ID TELEPHONE (types the code the stand-in last sent to TELEPHONE into ID)
  * Run: mvn -B test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false -Dprogram=A -Dsteps=FILE
  */
@@ -28,7 +30,7 @@
         String program = System.getProperty("program", "A");
         String stepsFile = System.getProperty("steps", "");
         List<String> steps = stepsFile.isEmpty() ? Collections.<String>emptyList()
-                : Files.readAllLines(new File(stepsFile).toPath(), StandardCharsets.UTF_8);
+                : readSteps(new File(stepsFile), 0);
         File out = new File("target/start-" + program);
         try (Host host = Host.start(program, out)) {
             host.snapshot("start");
@@ -60,4 +62,24 @@
         }
         System.out.println("start: screens written to " + out.getAbsolutePath());
     }
+
+    /** The lines of FILE, each "include OTHER" line replaced by OTHER's lines (a relative OTHER beside FILE). */
+    private static List<String> readSteps(File file, int depth) throws Exception {
+        if (depth > 8) throw new IllegalArgumentException("steps included too deeply (a loop?): " + file);
+        List<String> steps = new ArrayList<>();
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            String s = line.trim();
+            if (s.isEmpty() || !s.split("\\s+")[0].equals("include")) {
+                steps.add(line);
+                continue;
+            }
+            String name = s.substring("include".length()).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) name = name.substring(1, name.length() - 1);
+            if (name.isEmpty()) throw new IllegalArgumentException("include without a file: " + s);
+            File other = new File(name);
+            if (!other.isAbsolute()) other = new File(file.getAbsoluteFile().getParentFile(), name);
+            steps.addAll(readSteps(other, depth + 1));
+        }
+        return steps;
+    }
 }
